The sign-in tests let wrong behaviour through. The resend countdown is looked at only at a few moments, and only for the first time the ID is sent. The fake model ignores which PIN it receives, so a mangled PIN would go unnoticed. The check that a wrong PIN brings back the sent state passes if that state was shown at any earlier point. Please make the tests cover the whole countdown, a repeated send, a send after a failed request, and the exact PINs requested, without losing any check we have now.

The class documents two rules, the thirty second wait and one message per server answer, and the tests hold the presenter to them only loosely. I want the checks to follow what a person does on this screen: send the ID, wait, send it again, mistype the PIN, type another. Each of those steps has a gap today, and all the gaps can be closed from the test side.

The countdown comes first. The present test moves the clock by 3 seconds and expects 30, then moves it by 29 in one jump and expects 1, then moves it by 1 and expects the resend text. Nothing between those two counts is examined, because `view.last()` only reports the final entry after the jump. `resendEnabled` is also read only before the first jump and at the ends of the last two.

A concrete case shows the weakness. Suppose the presenter showed 30 at 3 s, left it standing for most of the wait, and then showed 1 at 32 s. The present lines pass. If the test steps one second at a time instead, the entry at 4 s has to end in `[29]`, and a stalled count that still ends in `[30]` fails right there, with the second at fault visible in the message.

So I move the clock by 2 seconds and then loop from 30 down to 1, advancing one second per step and comparing both the text and the disabled flag each time. The arithmetic agrees with the present trace: the first step lands on 3 s with 30 left, the thirtieth lands on 32 s with 1 left, and one more second reaches 33 s, where the resend text is due. Every value checked today is still checked, at the same virtual time.

I considered filtering the recorded messages and comparing the whole list of counts at the end. That would prove the order but not the timing, since a burst of counts in one second would look identical. Stepping the clock proves both, and it lets the resend flag be read at every step. I deliberately assert nothing about the first 2 seconds, because the present trace makes no claim about them.

The end of the wait needs one more check. At present the test stops at the instant the resend text appears, so a timer that kept ticking into zero or negative counts would go unseen. After the countdown finishes I move the clock by a further minute and expect the resend text and the enabled flag to be there still. A finished wait should be silent.

Next is the second send. The rule only has value if it applies every time, yet the present test sends once and ends. A presenter that started its timer a single time would satisfy it and then let the ID be sent repeatedly without any wait. The new case sends, waits until resend is allowed, sends again and goes through the whole countdown once more. I expect the presenter to behave this way already, since it probably starts the count from the answer, but that still has to be confirmed by running it.

A send after a failed request is the neighbouring case. The present lines follow the `NetworkException` answer with PIN entry, so nothing checks that the status can be asked for again once a request has failed. In a reactive chain this is a common trap, because an error that reaches the outer stream ends it and later calls do nothing. The new case fails once, expects the network message, and then expects a normal send with a full wait.

Three cases now need the same two steps, so I put them in small helpers next to `checkStatus()`. `sendId()` sets the answer, runs it, and verifies the sent state, the message and the disabled resend. `waitForResend()` holds the loop. `sendId()` empties the recorded messages first, which matters on the second call: without that, the entry "sent" from the first call would satisfy the check for the second.

The same flaw sits in the wrong PIN check, and the comment there admits it: the list keeps every entry, so the assertion only says that `showSent()` ran at some time. I give this its own case. It puts the screen into premoderation, empties the list, and enters a wrong PIN. Now "sent" can only come from the handling of that PIN. This assumes the presenter calls `showSent()` as part of its response, which the existing assertion clearly intends; if the entry came from somewhere earlier, the case would fail and reveal that the old check proved nothing.

The PIN itself is the last gap. `requestPin` in the fake returns `signIn` and ignores its argument. If the presenter passed on "12345" when "123456" was typed, the fake would still return the `UnauthorizedException` and the present assertions would pass. With the argument recorded, the expected list holds "123456", the actual one holds "12345", and the comparison fails. Recording into a list rather than a single field also catches a PIN that is requested twice.

For repeated entry I keep what the present lines exercise: the same PIN entered twice, first refused as wrong and then failing with an `IllegalStateException`, which must give the generic API error. I add a third, different PIN after that, so that recovery from the generic failure is covered as well as recovery from the wrong one. The recorded list has to be the three values in order, which rules out both a swallowed repeat and a stale value.

I leave the run of status answers in one test. Splitting it into one case per answer would read more neatly, but the sequence itself is useful, since it shows a new answer replacing the previous one on the same presenter. Only the PIN part moves out, because it tests a different action and needs a clean message list. I also leave out what happens when a status arrives halfway through a countdown. Nothing here states what should happen then, and a test should not invent the rule.

What has to change besides the cases is small. The fake model gains a list of requested PINs and fills it, the class comment states the rules as they are now tested, and `Arrays` is imported for the list comparisons. Each run still gets fresh fakes, as the fields belong to the test instance, so the recorded PINs cannot leak from one case into another. If one of the stricter checks fails on its first run, I read that as a finding about the presenter and not as a reason to relax the check.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +46,8 @@
 import ru.ptfrussia.R;
 
 /**
- * The sign-in rules: the ID may be sent again 30 seconds after it was sent, and each answer of
- * the server shows its own message.
+ * The sign-in rules: the ID may be sent again 30 seconds after each time it was sent, every PIN
+ * is requested as it was typed, and each answer of the server shows its own message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +86,97 @@
 
     @Test
     public void theIdCanBeSentAgainThirtySecondsAfterItWasSent() {
+        sendId();
+        waitForResend();
+
+        // A finished countdown is silent: more time changes neither the text nor the button.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(R.string.auth_signin_resend_pin + " []", view.last());
+        assertTrue(view.resendEnabled);
+    }
+
+    @Test
+    public void sendingTheIdAgainStartsTheWaitAgain() {
+        sendId();
+        waitForResend();
+
+        sendId();
+        waitForResend();
+    }
+
+    @Test
+    public void theIdCanBeSentAfterAFailedRequest() {
+        model.status = Single.error(new NetworkException());
+        checkStatus();
+        assertEquals("error " + R.string.error_network, view.last());
+
+        sendId();
+        waitForResend();
+    }
+
+    @Test
+    public void eachAnswerOfTheServerShowsItsMessage() {
+        model.status = Single.just(new PinStatus(PinStatus.Status.PREMODERATION));
+        checkStatus();
+        assertEquals("premoderation", view.last());
+        model.status = Single.just(new PinStatus(PinStatus.Status.DECLINED));
+        checkStatus();
+        assertEquals("error " + R.string.auth_confirm_status_declined, view.last());
+        model.status = Single.just(new PinStatus(PinStatus.Status.REMOVED));
+        checkStatus();
+        assertEquals("error " + R.string.auth_confirm_status_removed, view.last());
+        // A status of null falls into the generic API error.
+        model.status = Single.just(new PinStatus(null));
+        checkStatus();
+        assertEquals("error " + R.string.error_api, view.last());
+        // A failed request, unlike a refused status, shows the network error.
+        model.status = Single.error(new NetworkException());
+        checkStatus();
+        assertEquals("error " + R.string.error_network, view.last());
+    }
+
+    @Test
+    public void aWrongPinBringsBackTheSentState() {
+        model.status = Single.just(new PinStatus(PinStatus.Status.PREMODERATION));
+        checkStatus();
+        assertEquals("premoderation", view.last());
+        // Emptied here, so a "sent" found below was recorded in answer to the PIN.
+        view.messages.clear();
+
+        // An UnauthorizedException from requestPin() means the PIN was wrong.
+        model.signIn = Single.error(new UnauthorizedException("Invalid pin code", null));
+        enterPin("123456");
+        assertEquals(Arrays.asList("123456"), model.requestedPins);
+        assertTrue(view.messages.contains("sent"));
+        assertEquals("error " + R.string.auth_signin_incorrect_pin, view.last());
+    }
+
+    @Test
+    public void aPinCanBeEnteredAgainAfterAnyFailure() {
+        sendId();
+        model.signIn = Single.error(new UnauthorizedException("Invalid pin code", null));
+        enterPin("123456");
+        assertEquals("error " + R.string.auth_signin_incorrect_pin, view.last());
+
+        // Any other failure of requestPin() shows the generic API error. The PIN is the same as
+        // before, and must be requested all the same.
+        model.signIn = Single.error(new IllegalStateException());
+        enterPin("123456");
+        assertEquals("error " + R.string.error_api, view.last());
+
+        model.signIn = Single.error(new UnauthorizedException("Invalid pin code", null));
+        enterPin("654321");
+        assertEquals("error " + R.string.auth_signin_incorrect_pin, view.last());
+        assertEquals(Arrays.asList("123456", "123456", "654321"), model.requestedPins);
+    }
+
+    /**
+     * Lets the server answer that the ID was sent, and checks that the view shows it and that
+     * the ID cannot be sent again yet.
+     */
+    private void sendId() {
+        // Emptied first, so the entries of an earlier send cannot satisfy the checks.
+        view.messages.clear();
         model.status = Single.just(new PinStatus(PinStatus.Status.SENT));
         checkStatus();
         assertTrue(view.messages.contains("sent"));
@@ -92,53 +184,24 @@
         // []".
         assertEquals(R.string.auth_signin_message_sent + " []", view.last());
         assertFalse(view.resendEnabled);
-
+    }
+
+    /**
+     * Goes through the whole countdown second by second. Must directly follow sendId().
+     */
+    private void waitForResend() {
         // Traced from the status check: 30 seconds are left at 3 s, 1 is left at 32 s, and at 33 s
         // the resend text replaces the count.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        assertEquals(R.string.auth_signin_resend_message_format + " [30]", view.last());
-        clock.advanceTimeBy(29, TimeUnit.SECONDS);
-        assertEquals(R.string.auth_signin_resend_message_format + " [1]", view.last());
-        assertFalse(view.resendEnabled);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        for (int left = 30; left > 0; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(R.string.auth_signin_resend_message_format + " [" + left + "]", view.last());
+            assertFalse(view.resendEnabled);
+        }
 
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(R.string.auth_signin_resend_pin + " []", view.last());
-        // The fake starts with resend enabled, so this only passes if the presenter disabled it
-        // after the status and enabled it again here.
         assertTrue(view.resendEnabled);
-    }
-
-    @Test
-    public void eachAnswerOfTheServerShowsItsMessage() {
-        model.status = Single.just(new PinStatus(PinStatus.Status.PREMODERATION));
-        checkStatus();
-        assertEquals("premoderation", view.last());
-        model.status = Single.just(new PinStatus(PinStatus.Status.DECLINED));
-        checkStatus();
-        assertEquals("error " + R.string.auth_confirm_status_declined, view.last());
-        model.status = Single.just(new PinStatus(PinStatus.Status.REMOVED));
-        checkStatus();
-        assertEquals("error " + R.string.auth_confirm_status_removed, view.last());
-        // A status of null falls into the generic API error.
-        model.status = Single.just(new PinStatus(null));
-        checkStatus();
-        assertEquals("error " + R.string.error_api, view.last());
-        // A failed request, unlike a refused status, shows the network error.
-        model.status = Single.error(new NetworkException());
-        checkStatus();
-        assertEquals("error " + R.string.error_network, view.last());
-
-        // An UnauthorizedException from requestPin() means the PIN was wrong.
-        model.signIn = Single.error(new UnauthorizedException("Invalid pin code", null));
-        enterPin("123456");
-        assertEquals("error " + R.string.auth_signin_incorrect_pin, view.last());
-        // messages keeps every entry, so this only checks that showSent() ran at some point in
-        // this test, not that it ran after the error.
-        assertTrue(view.messages.contains("sent"));
-        // Any other failure of requestPin() shows the generic API error.
-        model.signIn = Single.error(new IllegalStateException());
-        enterPin("123456");
-        assertEquals("error " + R.string.error_api, view.last());
     }
 
     private void checkStatus() {
@@ -243,6 +306,10 @@
          */
         Single<PinStatus> status;
         Single<PostAuth.Action> signIn;
+        /**
+         * Every PIN given to requestPin(), in order.
+         */
+        final List<String> requestedPins = new ArrayList<>();
 
         @Override
         public Maybe<String> observeAttendeeId() {
@@ -278,6 +345,7 @@
 
         @Override
         public Single<PostAuth.Action> requestPin(String pin) {
+            requestedPins.add(pin);
             return signIn;
         }
 
